While a profile or upcoming-schedule load is running, ProfileManager drops every further call for that load, even one for a different user. The listener then receives the first user's data and never hears about the user asked for last. A call for another user should replace the running load: the old request is cancelled, and neither its result nor its error reaches the listener. Repeating a call for the user already being loaded should still be ignored. The upcoming-schedule list given to the listener should also keep its contents after the callback returns, instead of being emptied.

Both coroutine-driven loads decide whether to start by looking only at their job. `requestProfileData` returns early when `requestProfileJob?.isActive == true`, and `requestUpcomingSchedule` does the same with `requestScheduleJob`. Neither remembers which user the active run belongs to, so neither can tell a harmless repeat from a request for someone else. The comment in `requestProfileData` even says that calls are dropped when they pass a different msno.

Take msno 42 followed by msno 43 while the first profile request is still pending. Today the second call returns at once, the listener gets the profile of 42, and nothing is ever reported for 43. The caller has no sign that its call was ignored, because the method returns `Unit` either way. What I want is that the run for 42 stops silently and that the only callback is the one for 43.

Simply dropping the `isActive` check is not enough. Two runs would then share the same `profileApi` object, and the second run's `cancelRequest()` could leave the first run suspended forever, because `suspendCoroutine` returns only when a listener resumes its continuation. Cancelling the job alone does not help either, since `suspendCoroutine` does not react to cancellation. The waiting step itself has to become cancellable.

`suspendCancellableCoroutine` gives me that, and all four fetch functions need it. They already open the same way, with a suspension followed by `cancelRequest()` on their own request object, so I put that opening into one helper, `awaitRequest`. It cancels whatever is pending, starts the request, and registers the same cancel action for the case where the run is cancelled. The four functions keep their own listeners and result handling, and only their opening changes.

The order inside the helper matters. I register the cancellation handler after the request has started, because a handler registered on an already cancelled continuation is invoked immediately. If it were registered first, a cancelled run could call `cancelRequest()` and then still start a request that nobody waits for. A listener that fires once after cancellation is harmless, because a cancelled `CancellableContinuation` ignores that resume.

The rule about which call wins is the same for both loads, so it belongs in one small class instead of being written twice. `LatestRun` holds the job and the target of the last started run. If the job is active and the new target equals the stored one, `start` returns. Otherwise it cancels the old job, stores the new target and launches the block on `Dispatchers.Main`, the dispatcher both loads use now. Cancelling a suspended run calls the handler straight away, so the old request is cancelled before the new run begins.

Always restarting, even for the same user, would be simpler, but it would change what callers get today. The profile presenter keeps one `ProfileManager` and asks it for the profile and the upcoming schedule, and a repeated call in the middle of a load currently costs nothing. Restarting would throw away a request that is nearly finished and delay the callback. Queuing the second user behind the first is also wrong, because it would report a user nobody is waiting for any more.

The profile target needs some care because two values can identify the user. `fetchProfile` uses the encrypted msno only when the plain msno is 0. I therefore build the target from `msno` plus `cryptMsno` only in that case. Calls with (0, "abc") and then (0, "abd") name different users, so the second replaces the first. Calls with (42, "abc") and then (42, "abd") load the same user, so the second is still ignored. The schedule load takes only an msno, so there the msno is the whole target.

The error path needs its own guard. `requestProfileData` catches every `Exception`, and the exception raised by cancellation is one of them. Without a check, replacing the run for 42 would send `onProfileError(0)` to the listener, since the cancellation message is not numeric. There is also a narrower case: the request for 42 fails with code 404, the continuation is resumed with that exception, and a call for 43 arrives before the coroutine continues. An exceptional result is delivered even to a cancelled coroutine, so the catch block would report 404 for the wrong user. Checking `isActive` before calling `onProfileError` covers both cases, while a failure in a live run still reports its code, or 0 when the message is not a number.

A successful result needs no such check. When a cancellable continuation has been resumed with a value but its job is cancelled before it continues, the suspension throws `CancellationException` instead of returning the value. Nothing suspends between the last fetch and the listener call in either load, so once that fetch returns, the callback belongs to a run that was still current. The schedule load has no catch block, so cancellation simply ends it without a callback.

The shared `upcomingSchedules` list cannot stay. It is cleared only at the end of a complete run, so a run cancelled after the first fetch would leave its item behind, and the next user's list would contain a stranger's schedule. Clearing it on cancellation would patch that symptom, but a list created inside each run removes the shared state altogether.

The local list also fixes how results are handed over today. The listener receives the list itself, and `clear()` runs as soon as the callback returns. With a user schedule starting at 100 and a playlist program starting at 90, the listener sees the two items in the order 90, 100, but a reference it keeps has size 0 a moment later. With a list owned by the run, the same two items arrive in the same order and the kept reference still holds both. I keep inserting the playlist item at the front, because the sort is stable and the insertion order still decides full ties.

A listener may also ask for another user from inside its own callback. The run is still active at that point, so today such a call is dropped. With the new rule the current job is cancelled and the new run is launched, while the callback in progress finishes normally because cancellation does not interrupt running code. Asking for the same user from inside the callback is still ignored, as it is now. All of this assumes that calls arrive on the main thread, which is probably how the presenter uses the class. `LatestRun` takes no lock, just as the present job fields take none.

Tests should pin down the rule for both loads: a second user during a pending request produces exactly one callback, for the second user, and the first request is cancelled. They should also check that a repeat for the same user starts nothing, that a late 404 from a replaced profile run stays silent, and that a failure in the current run still reports 404. For schedules, a run replaced after its first fetch must leave no item in the next list, and a delivered list must keep its contents after the callback. The request objects are created inside the class, so such tests probably need mocked constructors, along with a test main dispatcher.

@@ -23,13 +23,16 @@
 import com.brivalor.service.`object`.UserHomeInfo
 import com.brivalor.service.`object`.UserPlaylist
 import java.util.Collections
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ProfileManager(private val listener: Listener) {
     /**
@@ -49,10 +52,6 @@
         fun onPlaylistSchedules(scheduleList: ArrayList<Program>)
     }
 
-    /**
-     * Scratch list that requestUpcomingSchedule fills, reports and empties within a single run.
-     */
-    private val upcomingSchedules = mutableListOf<PlaybackItem>()
     private val profileApi by lazy { ProfileRequest() }
     private val lanriVexApi by lazy { UserRequest() }
     private val trackApi by lazy { PlaylistsByIdsApi() }
@@ -67,18 +66,37 @@
     private val playlistApi by lazy { ChannelProgramsRequest() }
     private val groupApi by lazy { ChannelVisitorCountApi() }
     /**
-     * Held so that a second call made while a run is still active can be ignored.
-     */
-    private var requestProfileJob: Job? = null
-    private var requestScheduleJob: Job? = null
-
-    /**
-     * Suspends until one of the two listeners resumes the continuation. On failure the numeric
-     * code becomes the exception message, and requestProfileData parses it back.
+     * Each of these loads follows the user asked for last. The profile target is the msno plus the
+     * encrypted msno, which is null unless the msno is 0. The schedule target is the msno.
+     */
+    private val profileRun = LatestRun<Pair<Long, String?>>()
+    private val scheduleRun = LatestRun<Long>()
+
+    /**
+     * Cancels whatever is pending on a request object, starts it again and suspends until one of
+     * its listeners resumes the continuation. If the run is cancelled while waiting, the request
+     * is cancelled too, and a listener that still fires afterwards is ignored.
+     */
+    private suspend fun <T> awaitRequest(
+            cancelRequest: () -> Unit,
+            start: (Continuation<T>) -> Unit
+    ): T {
+        return suspendCancellableCoroutine { cont ->
+            cancelRequest()
+            start(cont)
+            // Registered after the start, so that a run which is already cancelled also stops the
+            // request it has just started.
+            cont.invokeOnCancellation { cancelRequest() }
+        }
+    }
+
+    /**
+     * Suspends until one of the two listeners resumes the continuation or the run is replaced. On
+     * failure the numeric code becomes the exception message, and requestProfileData parses it
+     * back.
      */
     private suspend fun fetchProfile(msno: Long, encryptedMsno: String): UserHomeInfo {
-        return suspendCoroutine { cont ->
-            profileApi.cancelRequest()
+        return awaitRequest({ profileApi.cancelRequest() }) { cont ->
             profileApi.setSuccessListener {
                         cont.resume(it as UserHomeInfo)
                     }.setErrorListener { code: Int, _: String? ->
@@ -100,8 +118,7 @@
      * the merged list. Only the first returned item is used.
      */
     private suspend fun fetchSchedule(msno: Long): PlaybackItem? {
-        return suspendCoroutine { cont ->
-            scheduleApi.cancelRequest()
+        return awaitRequest({ scheduleApi.cancelRequest() }) { cont ->
             scheduleApi.setErrorListener { _: Int, _: String? ->
                 cont.resume(null)
             }
@@ -121,8 +138,7 @@
      * convention.
      */
     private suspend fun fetchProfileInfo(msno: Long, encryptedMsno: String): ProfileInfo {
-        return suspendCoroutine { cont ->
-            lanriVexApi.cancelRequest()
+        return awaitRequest({ lanriVexApi.cancelRequest() }) { cont ->
             lanriVexApi.setSuccessListener {
                         it as ProfileInfo
                         cont.resume(it)
@@ -148,8 +164,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun fetchFirstSchedule(msno: Long): PlaybackItem? {
-        return suspendCoroutine { cont ->
-            playlistMemberApi.cancelRequest()
+        return awaitRequest({ playlistMemberApi.cancelRequest() }) { cont ->
             playlistMemberApi.setErrorListener { _: Int, _: String? ->
                 cont.resume(null)
             }
@@ -234,13 +249,15 @@
         albumApi.setAlbumId(albumId).start()
     }
 
-    @Suppress("EXPERIMENTAL_API_USAGE")
+    /**
+     * A call for the user already being loaded is ignored. A call for another user replaces the
+     * active run, which then reports nothing.
+     */
     fun requestProfileData(msno: Long, cryptMsno: String) {
-        // While a run is active, further calls are dropped, even when they pass a different msno.
-        if (requestProfileJob?.isActive == true) {
-            return
-        }
-        requestProfileJob = GlobalScope.launch(Dispatchers.Main) {
+        // The encrypted msno identifies the user only when msno is 0, so otherwise a different
+        // cryptMsno does not count as a different user.
+        val target = Pair(msno, cryptMsno.takeIf { msno == 0L })
+        profileRun.start(target) {
             try {
                 // These run in sequence. If fetchProfile throws, fetchProfileInfo never starts.
                 val userProfile = fetchProfile(msno, cryptMsno)
@@ -254,36 +271,41 @@
 
                 listener.onProfileLoaded(userProfile)
             } catch (e: Exception) {
-                // A message such as "404" becomes 404. A null or non-numeric message becomes 0.
-                listener.onProfileError(e.message?.toIntOrNull() ?: 0)
-            }
-
-        }
-    }
-
-    @Suppress("EXPERIMENTAL_API_USAGE")
+                // A replaced run also ends up here, through its cancellation or a late failure. The
+                // listener is already waiting for another user, so only an active run reports.
+                if (isActive) {
+                    // A message such as "404" becomes 404. A null or non-numeric message becomes 0.
+                    listener.onProfileError(e.message?.toIntOrNull() ?: 0)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Repeated calls and calls for another user are treated as in requestProfileData.
+     */
     fun requestUpcomingSchedule(msno: Long) {
-        if (requestScheduleJob?.isActive == true) {
-            return
-        }
-        requestScheduleJob = GlobalScope.launch(Dispatchers.Main) {
+        scheduleRun.start(msno) {
+            // The list belongs to this run alone, so a replaced run leaves nothing behind and the
+            // listener may keep what it receives.
+            val schedules = mutableListOf<PlaybackItem>()
+
             // Either source may be missing. With both absent, the listener still gets an empty
             // list.
             val userSchedule = fetchSchedule(msno)
             userSchedule?.apply {
-                upcomingSchedules.add(this)
+                schedules.add(this)
             }
 
             val playlistSchedule = fetchFirstSchedule(msno)
             playlistSchedule?.apply {
                 // The item goes in at the front, but the sort below decides the final order.
-                upcomingSchedules.add(0, this)
-            }
-
-            Collections.sort(upcomingSchedules, UpcomingScheduleComparator())
-            listener.onUpcomingSchedules(upcomingSchedules)
-            // Emptied so the next run does not carry items over.
-            upcomingSchedules.clear()
+                schedules.add(0, this)
+            }
+
+            Collections.sort(schedules, UpcomingScheduleComparator())
+            listener.onUpcomingSchedules(schedules)
         }
     }
 
@@ -307,6 +329,28 @@
     }
 
     /**
+     * Keeps at most one current run of a load and remembers which target it is for. For example,
+     * while a run for 42 is active, start(42) does nothing and start(43) cancels that run and
+     * begins a new one.
+     */
+    private class LatestRun<T> {
+        private var job: Job? = null
+        private var target: T? = null
+
+        @Suppress("EXPERIMENTAL_API_USAGE")
+        fun start(newTarget: T, block: suspend CoroutineScope.() -> Unit) {
+            if (job?.isActive == true && target == newTarget) {
+                return
+            }
+            // Cancelling a suspended run also cancels its pending request, before the new run gets
+            // to use the same request object.
+            job?.cancel()
+            target = newTarget
+            job = GlobalScope.launch(Dispatchers.Main, block = block)
+        }
+    }
+
+    /**
      * Orders items by ascending startTime. For example, items starting at 100 and 90 sort as 90
      * then 100.
      */
